The home screen has two notices with a close button: the VIP activity entry and the unpassed-resume banner. Closing either only hides it for the moment. The next theme event or resume status puts it straight back, so users keep dismissing the same thing. A closed notice should stay closed while the home screen lives, including when the system recreates it. The VIP entry should return once a different activity is offered. The resume banner should return after the resume has stopped being unpassed and fails again, or after the home content loads while logged out.

Both notices handle their close button the same way today: the click handler sets the view to GONE and nothing else. The VIP handler hides mLLJumpVipPage, and the banner handler hides mLLUnPass. Neither records that the user made a choice, so the only trace of the dismissal is the visibility of a view, and the next event that writes to that view wipes it out.

For the VIP entry, the overwriting happens in the theme observer. Any event whose activity menu is not empty sets mLLJumpVipPage to VISIBLE without asking anything further. The comment in the close handler even admits that the hiding lasts only until the next such event. Theme events are probably posted again whenever the home content reloads, so an ordinary refresh is likely enough to bring the entry back.

The resume banner has the same flaw with a twist. Its observer checks only isUnPass() and shows the banner when that is true. It subscribes with observeSticky, so the last status is delivered again to a new subscription. A user who closes the banner can therefore meet it again not only after a newly posted status but also after the fragment is recreated, with nothing about the resume having changed.

What I need is a small memory of what was closed, kept apart from the views. The two notices call for different memories. The VIP entry advertises a particular activity, so a plain flag would be wrong: it would also suppress the next campaign, which the user has never seen. I remember the URL of the closed activity, because that is what tells one offer from another. The banner has only one subject, the user's resume, so a boolean is enough.

The close handler has no event in hand, so it has to know which activity is on display. I could install the close listener inside the theme observer and capture the event there, as the banner does with its own. I prefer to keep the handler where it is and store the latest URL in mVipUrl. The observer writes it on every event, the handler copies it into mDismissedVipUrl, and the existing listener setup keeps its place.

Take two theme events whose first activity has the URL "activity-a", with the user pressing close between them. Under the present lines the first event shows the entry, the click hides it, and the second event sets VISIBLE again. Under the new lines the click stores "activity-a", the second event finds the same URL, and the condition fails, so the else branch sets GONE. If a third event carries "activity-b", the URLs differ and the entry appears as it does today.

The null case needs care. Before anything is closed mDismissedVipUrl is null, and an activity might conceivably arrive without a URL. A comparison that treats two nulls as equal would then hide an entry nobody closed. So isVipDismissed() requires a non-null remembered value before it compares. An activity with no URL keeps today's behaviour: it can be hidden, but the next event shows it again, since there is nothing to recognise it by.

Only the most recently closed activity is remembered. If the user closes "activity-a", then closes "activity-b", and the first one is offered again, it comes back. A set of URLs would cover that, but with one entry on screen at a time it seems more machinery than the feature deserves. An event with an empty menu leaves the memory alone, so an activity that drops out for one event and then returns stays closed. If URLs ever carried a changing query value the match would fail, which still has to be checked against real data.

The banner's flag must not live forever, because a resume that fails review a second time is news. The observer clears mUnPassDismissed whenever a status arrives that is not unpassed, so the sequence unpassed, close, unpassed, passed, unpassed shows the banner on the first and last statuses only. Under the present lines it is shown on all three unpassed ones. If the resume is rejected twice with no other status in between, the banner stays closed, because isUnPass() alone cannot tell those two rejections apart.

The flag also belongs to an account. If one user closes the banner, logs out and another logs in, the second user should not inherit the dismissal. The branch of getContentData that shows the login bar is the natural place to drop it, since that is where the screen already settles into its logged-out look. The VIP memory stays put there, as the offer is not tied to the resume or its owner. An account switch that never passes through that branch would keep the flag, and whether that can happen still has to be checked.

Fields alone do not survive recreation. The program registers this fragment with the navigation tab bar by class, so a fresh instance starts with empty fields, and the sticky status would then raise the banner again at once. I write both memories in onSaveInstanceState and read them in onCreate, which runs before the observers can deliver anything, because LiveData waits for the started state. Preferences would be the alternative, but they would keep a notice hidden across ordinary launches, which is a stronger promise than closing it suggests.

One more consequence concerns the rotation animator. Its comment says it is created on the first theme event that has an activity menu. With a restored dismissal, such an event may skip the whole showing branch, so the animator is created only when the entry is actually shown. That is the right outcome, as there is no point animating a hidden picture, but the comment has to say so.

I leave one neighbouring behaviour as it is. When a status arrives that is not unpassed while the banner is still open, nothing in the observer hides it, and I only clear the flag. Hiding it there may well be sensible, but it is a separate decision about an unclosed notice, and mixing it in would blur what this change promises.

Tests should pin the transitions rather than the fields. For the VIP entry: same URL after a close stays GONE, a different URL becomes VISIBLE, and a null URL is shown when nothing was closed. For the banner: a repeated unpassed status after a close stays hidden, and an intervening status that is not unpassed lets it return, as does a content load while logged out. A recreation test should close both notices, recreate the fragment from its saved state, deliver the same events and find both still hidden.

@@ -167,7 +167,7 @@
      */
     private CountDownTimerComponent mDownTimerComponent;
     /**
-     * Created on the first theme event that has an activity menu; later events leave it in place
+     * Created on the first theme event that shows the VIP entry; later events leave it in place
      * and do not build a second animator.
      */
     private AppRepeatAnimator mObjectAnimator;
@@ -176,6 +176,44 @@
      * before adding its own and onPageSelected is not dispatched once per rebuild.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Keys under which the closed notices are kept in the saved instance state, so that a
+     * recreated fragment does not bring them back.
+     */
+    private static final String STATE_DISMISSED_VIP_URL = "state_dismissed_vip_url";
+    private static final String STATE_UN_PASS_DISMISSED = "state_un_pass_dismissed";
+    /**
+     * URL of the activity offered by the latest theme event, or null when that event had no
+     * activity menu. The close button of the VIP entry copies it into mDismissedVipUrl.
+     */
+    private String mVipUrl;
+    /**
+     * URL of the activity whose VIP entry was closed last. The entry stays hidden while theme
+     * events keep offering this activity and returns when they offer another one.
+     */
+    private String mDismissedVipUrl;
+    /**
+     * True once the unpassed-resume banner was closed. It is cleared by a resume status that is
+     * not unpassed and by loading the content while logged out.
+     */
+    private boolean mUnPassDismissed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissedVipUrl = savedInstanceState.getString(STATE_DISMISSED_VIP_URL);
+            mUnPassDismissed = savedInstanceState.getBoolean(STATE_UN_PASS_DISMISSED, false);
+        }
+    }
+
+    /**
+     * Tells whether the activity of the latest theme event is the one the user closed. An
+     * activity without a URL cannot be recognised again and never counts as closed.
+     */
+    private boolean isVipDismissed() {
+        return mDismissedVipUrl != null && mDismissedVipUrl.equals(mVipUrl);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -266,8 +304,9 @@
         mIvVipDisCountClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the VIP entry lasts only until the next theme event with a non-empty
-                // activity menu, which makes it visible again.
+                // Remembers which activity was closed, so later theme events keep the VIP entry
+                // hidden until they offer a different activity.
+                mDismissedVipUrl = mVipUrl;
                 mLLJumpVipPage.setVisibility(View.GONE);
             }
         });
@@ -440,10 +479,12 @@
                     mCustomHeader.setEnableTwoLevel(true);
                     mCustomTheme = bannerAndMenu.getCustomThemes().get(0);
                 }
-                // A non-empty activity menu shows the VIP entry with the first item's picture, a
-                // -10° to 10° rotation wobble lasting 300 ms, and a click that opens the first
-                // item's URL with sharing on.
-                if (!AppCollectionHelper.isEmpty(bannerAndMenu.getActivityMenu())) {
+                // A non-empty activity menu whose first item was not closed by the user shows the
+                // VIP entry with that item's picture, a -10° to 10° rotation wobble lasting
+                // 300 ms, and a click that opens the item's URL with sharing on.
+                boolean hasActivity = !AppCollectionHelper.isEmpty(bannerAndMenu.getActivityMenu());
+                mVipUrl = hasActivity ? bannerAndMenu.getActivityMenu().get(0).getUrl() : null;
+                if (hasActivity && !isVipDismissed()) {
                     mLLJumpVipPage.setVisibility(View.VISIBLE);
                     GlideApp.with(getContext())
                             .load(bannerAndMenu.getActivityMenu().get(0).getPicUrl())
@@ -467,6 +508,7 @@
                         }
                     });
                 } else {
+                    // Reached when there is no activity and when the user closed this one.
                     mLLJumpVipPage.setVisibility(View.GONE);
                 }
             }
@@ -477,7 +519,10 @@
         LiveEventBus.get(LiveEventConfig.EVENT_CLASS_RESUME_PREFECT, ResumePrefect.class).observeSticky(this, new Observer<ResumePrefect>() {
             @Override
             public void onChanged(ResumePrefect resumePrefect) {
-                if (resumePrefect.isUnPass()) {
+                if (!resumePrefect.isUnPass()) {
+                    // The rejection the user closed is over, so the next one is shown again.
+                    mUnPassDismissed = false;
+                } else if (!mUnPassDismissed) {
                     mLLUnPass.setVisibility(View.VISIBLE);
                     mLLUnPass.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -488,6 +533,8 @@
                     mIvUnPassClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Keeps repeated unpassed statuses from reopening the banner.
+                            mUnPassDismissed = true;
                             mLLUnPass.setVisibility(View.GONE);
                         }
                     });
@@ -691,6 +738,9 @@
             mLLJumpLogin.setVisibility(View.GONE);
             mViewModel.loadJwCoupon();
         } else {
+            // A closed resume banner belongs to the account that closed it, so the next account
+            // to log in starts without that choice.
+            mUnPassDismissed = false;
             mLLJumpLogin.setVisibility(View.VISIBLE);
             llJumpCouponPage.setVisibility(View.GONE);
         }
@@ -751,6 +801,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the closed notices across a recreation by the system; onCreate reads them back. A
+     * normal new start of the home screen begins with nothing closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_VIP_URL, mDismissedVipUrl);
+        outState.putBoolean(STATE_UN_PASS_DISMISSED, mUnPassDismissed);
     }
 
     /**
